Each optional number and the id list in the reimbursement update body is parcelled with its own copy of the "is it there?" marker, spelled out by hand when writing and again when reading. That is six copies of one rule which have to agree. One slip while adding a field shifts everything read after it. Please rework the parcelling so the rule for absent values is stated once per direction and each field only says how its own value is stored. Values, field order and parcel layout must stay exactly as they are, and callers should notice nothing.

The body is a set of optional fields, so its parcel form has to tell an absent value from a present one. For strings, writeString already takes null, as the header comment says. For is_group, sort and group_order there is nothing built in, so the present code writes an Int first: 0 when the field is null, 1 when a value follows. The rule itself is sound. What bothers me is that it is written out in full for every field, three times in writeToParcel and three times in createFromParcel.

Those six copies are coupled in pairs, and the compiler checks none of the pairs. Suppose someone adds another optional number and writes it without the leading 1. A value of 2 is then taken by the reader as a non-zero flag, and the next Int in the parcel is taken as the value. Everything after that is off as well. The result is a wrong field or a confusing failure further along, not a clear error at the field that caused it. The header already warns that a new field touches both methods, so this is the place where such a slip is likely.

I want the flag to live in two small functions side by side, one for each direction. writeOptional takes the value and a lambda: it writes 0 and stops for null, otherwise it writes 1 and runs the lambda with the non-null value. readOptional reads the flag, returns null on 0 and otherwise runs its lambda. A field is then left with only its own payload, one writeInt or readInt for the numbers, and a count followed by longs for the ids.

I considered a pair of functions for nullable Ints alone. That covers is_group and sort, but group_order would keep its own flag, so the rule would still be in two places on each side. A second pair just for the list has the same flaw. Passing the payload in as a lambda is what lets numbers and a list share one rule. Marking the functions inline means the lambdas cost no extra objects, and making them private keeps them out of the rest of the package.

Parcel also has writeValue, which accepts null and would shorten the calls, but it stores a type marker of its own and so changes the layout. The parcel most likely never outlives a process boundary or a saved state, yet I see no reason to alter it for a tidy-up. Generating the whole thing with a compiler plugin would depend on the build setup, which I would have to check, and it would replace the hand-written creator that other code may refer to. Because Parcel already has members called writeValue and readValue, I also avoid those names for the lambda parameters and call them writePresent and readPresent.

Take a body with is_group = 1 and everything else null, which is the shape one caller builds from a flag. Today the is_group branch writes 1 and then 1, and the sort and group_order branches each write a single 0. With writeOptional the first call writes 1, then its lambda writes 1, and the other two calls each write 0. On the way back, readInt gives 1, so the value is read and is_group is 1; the two zeros give null. With is_group = 0 the pair is 1, 0 before and after, so a real zero is still not confused with an absent value.

For group_order = [3, 8] the present code writes 1, 2, 3, 8, as the comment above it says, the last two as longs. The new call writes the 1 inside writeOptional and the lambda writes the 2 and the two longs, so that comment stays true. An empty list writes 1, 0 and comes back as an empty list, not null. That difference must survive, because an empty ordering and no ordering are probably not the same thing to the server. The check is on null only, never on size, so it does.

Reading order deserves a look, since a parcel is a cursor. The constructor arguments are evaluated in the order they are written, and I keep that order: is_group, order_by, sort, group_order. readOptional consumes the flag before it runs the lambda, so the count is read after the flag just as now. The reader also keeps comparing with 0 instead of testing for 1, so any other number still counts as present.

Apart from the two methods, only the header comment needs attention. It describes the presence flag, and a reader should learn there where that rule now lives. Its sentence about changing both methods for a new field remains correct, because order is still stated on each side; I am only removing the repeated flag logic, not claiming to remove that coupling. Constructor calls such as the ones passing only custom_date, or order_by together with sort, are untouched.

A test should write a body to a parcel, rewind it, read it back and compare field by field. Useful cases are all fields null, all fields set, is_group and sort at 0, group_order empty, and group_order as [3, 8]. One more should read the raw parcel for a known body and pin down the sequence of flags and values, since a round trip alone would still pass if both directions changed together. Setting a string that sits after the list is worthwhile too, because it shows that the cursor ends in the right spot.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional fields of a reimbursement update as a Parcelable, and every property defaults
- * to null. The nullable Int fields and the id list get a 0/1 presence flag, while the strings go
- * straight through writeString, which handles null itself. The creator reads in the exact write
+ * to null. The nullable Int fields and the id list get a 0/1 presence flag, handled by
+ * writeOptional and readOptional at the end of this file, while the strings go straight through
+ * writeString, which handles null itself. The creator reads in the exact write
  * order: is_group, order_by, sort, group_order, actual_amount, custom_date. Adding or reordering a
  * field therefore means changing both methods.
  */
@@ -28,27 +29,14 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (this.is_group == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.is_group)
-        }
+        out.writeOptional(this.is_group) { out.writeInt(it) }
         out.writeString(this.order_by)
-        if (this.sort == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.sort)
-        }
+        out.writeOptional(this.sort) { out.writeInt(it) }
         // The id list is written as a flag, a count, then one long per id; for [3, 8] that is 1,
         // 2, 3, 8.
-        if (this.group_order == null) {
-            out.writeInt(0);
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.group_order.size)
-            this.group_order.forEach {
+        out.writeOptional(this.group_order) { ids ->
+            out.writeInt(ids.size)
+            ids.forEach {
                 out.writeLong(it)
             }
         }
@@ -60,20 +48,10 @@
         Parcelable.Creator<UpdateReimbursementRequestBody> {
         override fun createFromParcel(parcel: Parcel): UpdateReimbursementRequestBody {
             return UpdateReimbursementRequestBody(
-                is_group = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                is_group = parcel.readOptional { parcel.readInt() },
                 order_by = parcel.readString(),
-                sort = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
-                group_order = if (parcel.readInt() == 0) {
-                    null;
-                } else {
+                sort = parcel.readOptional { parcel.readInt() },
+                group_order = parcel.readOptional {
                     // The size is read before the loop so the ArrayList is sized up front and
                     // repeat reads exactly that many longs. A count of 0 yields an empty list.
                     val size = parcel.readInt()
@@ -94,3 +72,23 @@
         }
     }
 }
+
+// An optional field is an Int flag, 0 for null and 1 for present, and its value follows only
+// after a 1. These two functions are the only places that know this, so they must change together.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+// The flag is consumed before readPresent runs, so the lambda starts at the value itself.
+private inline fun <T : Any> Parcel.readOptional(readPresent: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readPresent()
+    }
+}
